The ride-status tests only follow the path where the driver is first on location and the ride then starts. Two real paths have no test. In one, the driver side moves a ride-now booking straight from pending to in ride. In the other, several status changes come in one after another while the app is stopped. A regression in either path would go unnoticed: a stale driver sheet could pop up over the route map, or the route map might never appear. The route-map checks also sit inline in two tests. New cases should be able to reuse them.

The ride test class walks a booking through the statuses that the test server's dispatch route sets. The first test and the ride-for-later test take the main path, and that path always goes through onlocation before inride. The background test covers a single change, pending to onlocation, answered while the activity is stopped. Nothing checks that a booking moved from pending straight to inride opens the route map without ever showing the driver sheet. Nothing checks what happens when two answers arrive in a row while the screen is stopped, so that the latest status has to win on return.

These are the branches most likely to break quietly. The activity evidently remembers which status it last showed. The first test asserts that an unchanged status does not reopen the sheet, and the background test asserts that an answer received while stopped must not count as shown. Logic of that kind could leave an onlocation status queued behind an inride one. It could also skip straight past the route map if the sheet was never opened first. Both mistakes would slip through the current tests.

Each new case needs three things the file only does inline: get hold of the route map's GoogleMap, check the route against the booked pickup and drop-off, and stop the activity once polling has started. The map lookup appears twice, in the first test and in the HTTP-error test. Both build a one-element GoogleMap array, call getMapAsync on the SupportMapFragment found under R.id.map_fragment of the shown fragment, and then poll map[0]. The route checks sit only in the first test. The stop-once-polling sequence sits only in the background test.

I want the new tests to state exactly the same route expectations as the first test, not a weaker copy. So I pull those checks into a helper, assertRouteDrawn(GoogleMap). It waits until the map has one polyline, then asserts two markers, the second at 25.7781,-80.1794, and a route of 20 points. The first point's latitude must be 25.7959 and the last point's longitude -80.1794, both within 1e-5. For the booking made by book, the first test already expects exactly these values. The helper keeps them unchanged, so the first test loses no check.

A second helper, mapOf(MainActivity), returns the map once the fragment's posted callback has handed it over. The old first test waited for map[0] != null && map[0].getPolylines().size() == 1 in one condition. Splitting it into "map not null", then "one polyline", waits for the same final state. In the HTTP-error test, the condition becomes map.getMarkers().size() == 2 && requests.runningCallsCount() == 0 after the map is obtained, followed by the same idle and the same assertion of zero polylines. The local variable becomes a plain GoogleMap. The lambdas can capture it because it is effectively final.

A third helper, startThenStop(), builds and sets up MainActivity through Robolectric and waits until a task is scheduled past the current uptime, which shows the first answer arrived and the next poll is queued. It then pauses and stops the activity and returns the controller. The background test uses it in place of its inline lines. The wait, the stop and the later resume stay exactly as before, so that test keeps its meaning.

I consider a different shape: a parameterised test, or one helper that drives any list of statuses through the activity. The existing tests are written as readable stories with comments on each step. The dispatch calls and nextPoll calls need to sit at precise points relative to the lifecycle calls. A generic driver would hide exactly the ordering these tests are about. So I keep each new case as its own narrative test and share only the checks that really are identical.

The first new test starts a ride-now booking in pending and starts the activity. It waits for a future-scheduled poll, the same signal the background test uses, and asserts the sheet is GONE. Then it dispatches inride and calls nextPoll. It waits for a MapLocationFragment, asserts the sheet is still GONE and the title is "Enjoy your Ride", and runs assertRouteDrawn. Next it clicks See My Driver and expects a new route map, not the sheet, just as the first test does during a ride. Finally it dispatches completed, idles five seconds and waits for Feedback. Once the ride is over, the drawer must no longer offer See My Driver.

The assumption that See My Driver is in the drawer during a ride that skipped onlocation probably holds. In the first test the drawer offers it once a driver is assigned, and it disappears on completion. Still, it is behaviour this test pins down rather than something I can point to in these lines. If the activity only adds the row on onlocation, the test will expose that gap, and that is the point.

The second new test starts from pending and calls startThenStop. It dispatches onlocation and runs nextPoll, then dispatches inride and runs nextPoll again, all while the activity is stopped. After controller.start().resume(), one more nextPoll must show the route map. The driver sheet must stay GONE, because the onlocation answer was never shown and the ride has since moved on. The route must be drawn as booked. The test ends by dispatching completed, as the background test does, so the booking does not stay active on the server for later tests.

Here is what each expectation means in concrete terms. Under the current lines, the one test that dispatches a booking pending and then inride never checks the sheet, so a sheet showing Driver and VehicleLicense over the route map would pass every test. With the new test, sheet.getVisibility() must equal View.GONE both before and after the route map appears. For the pile-up, a stale onlocation status shown on return would make driver_sheet VISIBLE, and the assertion for View.GONE would fail. A route map never opened would time out in the wait for MapLocationFragment.

There are edge cases in the timing. nextPoll waits for a task scheduled at least five seconds ahead. That requires each answer's handler to schedule the following poll, even while stopped, and the existing background test already depends on that. I do not use nextPoll after completed, because the existing tests use a plain five-second idle there, probably because no further poll follows a completed answer. The new tests follow that pattern.

The header comment lists what the tests cover and which helpers set them up. It becomes incomplete, so I extend it. It now names startThenStop and assertRouteDrawn and adds rides that start without the driver sheet and several answers in a row while stopped. Nothing else changes: no test loses an assertion, no imports change, and Fragment, SupportMapFragment, LatLng and List remain in use. book, openRide and clickDrawer keep their signatures, since other tests may call them.

@@ -3,9 +3,11 @@
  * `/dispatch/{id}/{state}` route moves a booking between pending, onlocation, inride and
  * completed. The activity polls the booking status on the paused main looper, and `nextPoll` steps
  * that loop five seconds and waits for the network answer to schedule the next poll. `book` and
- * `openRide` create the booking each test starts from. The tests cover the driver sheet, the route
- * map, feedback, rides for later, answers that arrive while stopped, failed requests with their
- * retry dialog, and HTTP errors from the maps client.
+ * `openRide` create the booking each test starts from, `startThenStop` stops the activity once it
+ * polls, and `assertRouteDrawn` checks the route map against the booked pickup and drop-off. The
+ * tests cover the driver sheet, the route map, feedback, rides that start without the driver sheet,
+ * rides for later, answers that arrive while stopped, including several in a row, failed requests
+ * with their retry dialog, and HTTP errors from the maps client.
  */
 package com.dd.limocar;
 
@@ -90,6 +92,41 @@
         waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= due);
     }
 
+    /** The route map's GoogleMap, once the map fragment's posted callback has handed it over. */
+    private static GoogleMap mapOf(MainActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) shown(activity).getChildFragmentManager().findFragmentById(R.id.map_fragment))
+                .getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    /**
+     * Waits for the route and checks it against `book`: two markers, the second at the drop-off,
+     * and a route whose first point is at the pickup latitude and its last at the drop-off
+     * longitude.
+     */
+    private static void assertRouteDrawn(GoogleMap map) {
+        // The route arrives later than the map, so this waits for it.
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(25.7781, -80.1794), map.getMarkers().get(1).getPosition());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(20, route.size());
+        assertEquals(25.7959, route.get(0).latitude, 1e-5);
+        assertEquals(-80.1794, route.get(19).longitude, 1e-5);
+    }
+
+    /** Starts MainActivity, then pauses and stops it once polling is under way. */
+    private static ActivityController<MainActivity> startThenStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A poll scheduled in the future shows that the first answer arrived and polling is under
+        // way before the activity is stopped.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        controller.pause().stop();
+        return controller;
+    }
+
     @Test
     public void rideGoesFromDriverSheetToRouteMapToFeedback() {
         // The driver is already on location before the app starts, so the first status answer
@@ -128,20 +165,7 @@
         waitFor(() -> shown(activity) instanceof MapLocationFragment);
         assertEquals(View.GONE, sheet.getVisibility());
         assertEquals("Enjoy your Ride", title(activity));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) shown(activity).getChildFragmentManager().findFragmentById(R.id.map_fragment))
-                .getMapAsync(m -> map[0] = m);
-        // The map is handed over through a posted callback and the route arrives later, so this
-        // waits for both.
-        waitFor(() -> map[0] != null && map[0].getPolylines().size() == 1);
-        // Two markers, the second at the drop-off; the route's first point is at the pickup
-        // latitude and its last at the drop-off longitude.
-        assertEquals(2, map[0].getMarkers().size());
-        assertEquals(new LatLng(25.7781, -80.1794), map[0].getMarkers().get(1).getPosition());
-        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
-        assertEquals(20, route.size());
-        assertEquals(25.7959, route.get(0).latitude, 1e-5);
-        assertEquals(-80.1794, route.get(19).longitude, 1e-5);
+        assertRouteDrawn(mapOf(activity));
         Fragment rideMap = shown(activity);
         clickDrawer(activity, "See My Driver");
         // During the ride, See My Driver opens a new route map rather than the sheet.
@@ -154,6 +178,34 @@
         waitFor(() -> shown(activity) instanceof Feedback);
         // Feedback leaves one back stack entry, and the drawer no longer offers the driver.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!drawerItems(activity).contains("See My Driver"));
+    }
+
+    /** A ride the driver side starts straight from pending goes to the route map, never the sheet. */
+    @Test
+    public void rideStartedStraightFromPendingSkipsDriverSheet() {
+        int id = openRide("pending");
+        MainActivity activity = startMain();
+        View sheet = activity.findViewById(R.id.driver_sheet);
+        // A poll scheduled in the future shows that the pending answer has been handled.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        assertEquals(View.GONE, sheet.getVisibility());
+
+        serverGet("/dispatch/" + id + "/inride");
+        nextPoll();
+        waitFor(() -> shown(activity) instanceof MapLocationFragment);
+        assertEquals("sheet opened for a ride already started", View.GONE, sheet.getVisibility());
+        assertEquals("Enjoy your Ride", title(activity));
+        assertRouteDrawn(mapOf(activity));
+        // See My Driver during the ride opens a new route map, not the sheet it never showed.
+        Fragment rideMap = shown(activity);
+        clickDrawer(activity, "See My Driver");
+        waitFor(() -> shown(activity) instanceof MapLocationFragment && shown(activity) != rideMap);
+        assertEquals(View.GONE, sheet.getVisibility());
+
+        serverGet("/dispatch/" + id + "/completed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> shown(activity) instanceof Feedback);
         assertTrue(!drawerItems(activity).contains("See My Driver"));
     }
 
@@ -187,11 +239,7 @@
     @Test
     public void driverArrivingWhileInBackgroundShowsOnReturn() {
         int id = openRide("pending");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A poll scheduled in the future shows that the first answer arrived and polling is under
-        // way before the activity is stopped.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-        controller.pause().stop();
+        ActivityController<MainActivity> controller = startThenStop();
         serverGet("/dispatch/" + id + "/onlocation");
         // This poll's answer, a driver on location, arrives while the activity is stopped.
         nextPoll();
@@ -199,6 +247,28 @@
         // After resuming, the next poll must still open the sheet for the same status.
         nextPoll();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.driver_sheet).getVisibility());
+        serverGet("/dispatch/" + id + "/completed");
+    }
+
+    /** Statuses answered one after another while stopped: on return only the latest is shown. */
+    @Test
+    public void rideStartedWhileInBackgroundShowsRouteMapOnReturn() {
+        int id = openRide("pending");
+        ActivityController<MainActivity> controller = startThenStop();
+        // The driver arrives and then the ride starts, each answered by a poll while the activity
+        // is stopped.
+        serverGet("/dispatch/" + id + "/onlocation");
+        nextPoll();
+        serverGet("/dispatch/" + id + "/inride");
+        nextPoll();
+        controller.start().resume();
+        // After resuming, the next poll shows the route map; the sheet for the driver on location,
+        // which was never shown, stays closed.
+        nextPoll();
+        MainActivity activity = controller.get();
+        waitFor(() -> shown(activity) instanceof MapLocationFragment);
+        assertEquals("stale status opened the sheet", View.GONE, activity.findViewById(R.id.driver_sheet).getVisibility());
+        assertRouteDrawn(mapOf(activity));
         serverGet("/dispatch/" + id + "/completed");
     }
 
@@ -254,15 +324,13 @@
         serverGet("/dispatch/" + id + "/inride");
         nextPoll();
         waitFor(() -> shown(activity) instanceof MapLocationFragment);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) shown(activity).getChildFragmentManager().findFragmentById(R.id.map_fragment))
-                .getMapAsync(m -> map[0] = m);
+        GoogleMap map = mapOf(activity);
         Dispatcher requests = ((OkHttpClient) ApiClient.getMapClient().callFactory()).dispatcher();
         // Both markers are drawn and no maps call is running; the idle then lets the failed
         // directions answer finish before the test checks there is no route.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2 && requests.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, map[0].getPolylines().size());
+        waitFor(() -> map.getMarkers().size() == 2 && requests.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.getPolylines().size());
         serverGet("/dispatch/" + id + "/completed");
     }
 
